TorlaRexMessage has two long constructors, one with showBadge and one without, that carry the same run of field assignments in full. A comment even warns that changes to one must be copied into the other. Each also assigns userId twice. Anyone adding or altering a field can easily update one constructor and miss the other, so a chat line would differ depending on how it was built. The field setup should exist once, with comments that match. All existing constructor signatures must keep working, and every field must end up with the value it gets today.

The constructor ending in extraId and the one ending in showBadge do the same work today. Both call super(false), copy userId, nickName, iconUrl, fansLevel, roomKind, text, badgeId, role, decorations and extraId, and compute isSelf from NLoginApi.getUserId(). The only real difference is that the longer one also stores showBadge. The comment above it admits this and asks people to copy changes by hand, which describes the weakness without removing it.

The danger is in future changes rather than in current results. If someone adjusts how isSelf is derived, or adds a field, and touches only one body, the class still compiles and half of the messages behave differently. The two bodies have already drifted in a harmless way: the explanation that isSelf is computed once and keeps its value sits in the shorter constructor only. The second assignment of userId near the end of each body is a leftover that does nothing, since the parameter has not changed in between.

I make the constructor with showBadge the one that does the work, and let the ten-argument one delegate to it with false. That direction is the natural one because the longest signature can express everything the shorter one can, and the class already uses this pattern: the shortest constructor chains to the ten-argument one with extraId 0. Going the other way, with the longer constructor calling the shorter and then setting showBadge, would also remove the duplication, but it would leave the chain running in two directions. A shared private init method would be a third kind of setup for something constructors already express well.

Taking a message built with userId 42, extraId 7 and no badge argument, while the logged-in id is 42, the present ten-argument constructor gives isSelf true, extraId 7, and showBadge false from the field initializer. After the change the same call passes 42, 7 and false along, so isSelf is true, extraId is 7 and showBadge is false. With a logged-in id of 99, isSelf is false both ways. Calling the longer constructor with showBadge true still stores true.

Once every route ends in a constructor that assigns decorations and showBadge, their explicit initializers of null and false no longer supply anything. I drop them so that the constructor is the only place these values come from. A null decorations argument is still stored as null, exactly as before, and the note above that field remains correct. The comment on showBadge does need new wording, because it says the other constructors leave the field alone, whereas now they supply false.

Other comments have to follow as well. The file header says each constructor copies its arguments into the fields, which would stop being true, so it should describe the delegation and say where isSelf is set. The warning about repeated assignments goes away, replaced by a statement that all construction ends up there. The remark about isSelf being computed once moves to the line that computes it, since it still explains a behaviour that could surprise a reader.

For callers nothing moves. The three signatures keep their parameter order and types, the fields stay public and mutable, and super(false) still runs once per object, as does the call to NLoginApi.getUserId(). The rendering code reads fields such as extraId and decorations directly, and the name click event receives showBadge, so those values are what matter most, and they are the same. The presenter's call to setViewerCount(1) after construction is untouched too.

A test should build the same message through the ten-argument constructor and through the longer one with showBadge false, then compare every public field. It should also check that true survives in showBadge, that a null decorations list stays null, and that isSelf is right for both a matching and a different logged-in id. That last part probably needs some way to control what NLoginApi returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat line's sender, text and decoration data for rendering. Each constructor copies
- * its arguments into public fields and sets isSelf by comparing userId with the id NLoginApi
- * reports for the logged-in user.
+ * Holds one chat line's sender, text and decoration data for rendering. The shorter constructors
+ * supply defaults and chain to the longest one, which copies its arguments into public fields and
+ * sets isSelf by comparing userId with the id NLoginApi reports for the logged-in user.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex;
 
@@ -28,12 +28,12 @@
      * Passed through from the constructor, so it may be null; the decoration loops treat a null
      * list as no decorations.
      */
-    public List<DecorationInfo> decorations = null;
+    public List<DecorationInfo> decorations;
     public long extraId;
     /**
-     * Only the constructor that takes showBadge sets this; the others leave it false.
+     * Taken from the constructor that accepts showBadge; the shorter constructors supply false.
      */
-    public boolean showBadge = false;
+    public boolean showBadge;
 
     /**
      * Chains to the ten-argument constructor with extraId 0.
@@ -46,8 +46,20 @@
         this.viewerCount = count;
     }
 
+    /**
+     * Chains to the eleven-argument constructor with showBadge false.
+     */
     public TorlaRexMessage(long userId, String nickName, String iconUrl, int fansLevel, int roomKind,
                                String text, int badgeId, int role, List<DecorationInfo> decorations, long extraId) {
+        this(userId, nickName, iconUrl, fansLevel, roomKind, text, badgeId, role, decorations, extraId, false);
+    }
+
+    /**
+     * Does the field setup for every constructor: the shorter ones all end up here, so a field
+     * that comes from an argument is assigned only in this place.
+     */
+    public TorlaRexMessage(long userId, String nickName, String iconUrl, int fansLevel, int roomKind,
+                               String text, int badgeId, int role, List<DecorationInfo> decorations, long extraId, boolean showBadge) {
         super(false);
         this.userId = userId;
         this.nickName = nickName;
@@ -61,28 +73,6 @@
         this.role = role;
         this.decorations = decorations;
         this.extraId = extraId;
-        this.userId = userId;
-    }
-
-    /**
-     * Repeats every assignment of the ten-argument constructor instead of chaining to it, so
-     * changes to one must be copied into the other.
-     */
-    public TorlaRexMessage(long userId, String nickName, String iconUrl, int fansLevel, int roomKind,
-                               String text, int badgeId, int role, List<DecorationInfo> decorations, long extraId, boolean showBadge) {
-        super(false);
-        this.userId = userId;
-        this.nickName = nickName;
-        this.iconUrl = iconUrl;
-        this.fansLevel = fansLevel;
-        this.roomKind = roomKind;
-        this.isSelf = userId == NLoginApi.getUserId();
-        this.text = text;
-        this.badgeId = badgeId;
-        this.role = role;
-        this.decorations = decorations;
-        this.extraId = extraId;
-        this.userId = userId;
         this.showBadge = showBadge;
     }
 }
